Opening the download screen always enqueues a new download of the ebook's PDF, unless Android is only recreating the screen. If the user leaves while a download is running and comes back from the ebook list, a second download of the same file starts alongside the first, and both write to the same place. If the PDF is already on the device, it is downloaded all over again. The screen should follow a download of that file that is still under way, offer a file already in place for opening at once, and start a new download only when neither applies.

Today onCreate reads the ebook, works out the file name from the last path segment of the link, and resolves the destination through FileManager.getDestinationFile. It then does one of two things. When savedInstanceState holds a WORK_ID, it takes that id. Otherwise it calls start_download, which enqueues a fresh work through MediaOptions.enqueue_download. Whichever id it ends up with, it observes that work, and download_finished lets the existence of the file decide between done and failed.

The only memory of a running download is the bundle from onSaveInstanceState. That covers a rotation. It does not cover the common path: the user presses up, which calls finish, and later taps the same ebook again. The bundle is gone, so the else branch runs and another work is enqueued. Take a link ending in book.pdf. The first visit enqueues a work writing to the destination for book.pdf. The user backs out while it is at 40 percent. A second visit enqueues a second work for the same book.pdf. Two workers now write to one file, and the screen only watches the second one.

The same branch also ignores a file that is already in place. If book.pdf was downloaded yesterday, today's visit shows zero percent and the waiting status, then downloads the whole thing again. The open button only appears after that work ends. The ebook rows already look files up by this name, so the screen can simply check the destination.

WorkManager forgets nothing while a work runs, but it has to be asked by id, tag or unique name. I probably cannot rely on a tag set inside MediaOptions.enqueue_download, and that lives elsewhere. So the screen needs its own record of which work downloads which file. I keep it in a private SharedPreferences file named pdf_downloads, with the file name as the key and the work id as the value. start_download writes the entry right after enqueueing. download_finished removes it, because once the work has ended there is nothing left to follow. This is new local data only, so no existing stored format or server contract is touched.

With that record, onCreate works in this order. A saved WORK_ID still wins, so a rotation behaves exactly as now. Next comes an entry in the preferences for this file name: the screen follows that earlier work rather than starting one. Then an existing destination file: download_finished runs straight away, which shows 100 percent, the complete status and the open button. It also sends reload_ebooks, which is harmless. Only when none of these applies is a new download enqueued.

An earlier work is not as trustworthy as a fresh one, and this is the main edge case. The download may have ended while no screen was open, so the preference entry outlived it. By the time the user returns, WorkManager may even have pruned it, and then the LiveData yields null. For a fresh work the current observer ignores null, and that stays right. Just after enqueueing, the row may not be written yet, so an early null is expected. For an earlier work, null means it is gone. So the observer needs to know which kind it follows, and I keep a followingEarlierWork flag next to workId.

When an earlier work has ended, or is null, the file decides, but not in the same way as for a fresh work. If the file exists, the download is done. If it is missing, the earlier attempt failed or was cancelled. Showing "failed" to someone who has just tapped the ebook would leave them stuck, since this screen offers no way to try again. So in that case earlier_work_gone drops the entry and starts a fresh download, which is then followed as non-earlier. A fresh work that ends without a file still shows the failed status, as today.

Switching from the earlier work to a new one means the first LiveData keeps its observer, and it may emit again. Rather than holding on to the LiveData to remove observers, which would also need another import, each observer captures the id it was registered for. on_work_info ignores updates whose id is no longer workId. It also returns at once when finished is set. That replaces the !finished check the RUNNING branch has now, and download_finished keeps its own guard as well.

Recreation needs one more detail. If the screen follows an earlier work and is rotated before that work reports, treating the saved id as fresh would show "failed" instead of restarting. So onSaveInstanceState also stores the flag, under a second key. workId can now be null: when the file was already in place, no work is followed. The current onSaveInstanceState would then throw on workId.toString(), so both puts go behind a null check. A recreated screen without a WORK_ID goes through the normal order again and finds the file.

To make all this reachable from the observer, the Ebooks object and the file name become fields, alongside the preferences. The local declarations in onCreate become plain assignments. start_download keeps its parameters, so its javadoc about the "ebooks" type and the title matching getDestinationFile stays true. The class comment gains a sentence about skipping a file already in place and following an earlier visit's work. The comment on the saved-state branch now says the screen follows the work it already followed, which may be an earlier one.

Worked through again with book.pdf. First visit: no entry and no file, so a work is enqueued and pdf_downloads maps book.pdf to its id. The user leaves at 40 percent. On the second visit the entry is found, the same work is observed, its RUNNING state sets the in-progress status, and progress messages for the same destination path keep updating the bar. When it ends with the file present, the entry is removed and the open button shows. A third visit finds no entry but finds the file, and offers it at once.

Another case: the first download fails while the screen is closed. The entry remains and the file is missing. Currently the next visit would just enqueue again, which happens to be right there, but only by accident. With the change, the earlier work is seen as finished or null, the entry is removed, a fresh work is enqueued and recorded, and the screen follows that work.

handleMessage does not change. It already filters progress by destination path, so it works for an earlier work just as for a fresh one. Callers only pass the "ebooks" JSON extra, and that contract is unchanged.

A test should pin down these cases. A second start while a work for the same file is pending enqueues nothing new. An existing file shows complete without enqueueing. An earlier work reported finished with no file leads to exactly one new enqueue and a stored id for it. A fresh work finishing without a file shows the failed status. Saving state with no work must not throw.

@@ -1,6 +1,7 @@
 package apps.ihyas.kiuurdu.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,17 +37,26 @@
  * Downloads the PDF of extra "ebooks" (JSON) into FileManager.getDestinationFile(file name) through
  * DownloadWorkerCopy. The worker reports progress with download_progess messages; its work ending
  * with the file in place means done, and the open button then leads to the offline viewer.
+ * A file already in place is offered for opening at once, and a download of the file that an
+ * earlier visit started is followed instead of starting another; its work id is kept in the
+ * "pdf_downloads" preferences under the file name until the work is seen to end.
  * Whether the user may download at all is decided by the screens that start this one.
  */
 public class PdfDownloadsActivity extends AppCompatActivity implements LocalMessageCallback, View.OnClickListener {
     private static final String WORK_ID = "work_id";
+    private static final String FOLLOWING_EARLIER = "following_earlier";
+    private static final String PREFS = "pdf_downloads";
 
     private ProgressBar progressBar;
     private TextView percentage, status;
     private Button openPdf;
 
+    private Ebooks ebooks;
+    private String fileName;
     private File destination;
+    private SharedPreferences prefs;
     private UUID workId;
+    private boolean followingEarlierWork = false;
     private boolean finished = false;
 
     @Override
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_downloads);
 
-        Ebooks ebooks = new Gson().fromJson(getIntent().getStringExtra("ebooks"), Ebooks.class);
+        ebooks = new Gson().fromJson(getIntent().getStringExtra("ebooks"), Ebooks.class);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.pdf_downloads_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,25 +87,27 @@
         status.setText(R.string.pdf_downloads_waiting);
 
         // The file is named by the last path segment of the link, as the ebook rows look it up.
-        String fileName = FilenameUtils.getName(ebooks.getFile_link());
+        fileName = FilenameUtils.getName(ebooks.getFile_link());
         destination = FileManager.getDestinationFile(fileName);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 
         LocalMessageManager.getInstance().addListener(this);
 
-        // A recreated screen follows the work it already started instead of starting another.
+        // A recreated screen follows the work it already followed instead of starting another.
         if (savedInstanceState != null && savedInstanceState.getString(WORK_ID) != null) {
-            workId = UUID.fromString(savedInstanceState.getString(WORK_ID));
+            follow_work(UUID.fromString(savedInstanceState.getString(WORK_ID)),
+                    savedInstanceState.getBoolean(FOLLOWING_EARLIER, false));
         } else {
-            workId = start_download(ebooks, fileName);
-        }
-        WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
-            if (workInfo == null) return;
-            if (workInfo.getState().isFinished()) {
+            String earlierWorkId = prefs.getString(fileName, null);
+            if (earlierWorkId != null) {
+                // An earlier visit started this file's download; its work tells how it went.
+                follow_work(UUID.fromString(earlierWorkId), true);
+            } else if (destination.exists()) {
                 download_finished();
-            } else if (workInfo.getState() == WorkInfo.State.RUNNING && !finished) {
-                status.setText(R.string.pdf_downloads_in_progress);
+            } else {
+                follow_work(start_download(ebooks, fileName), false);
             }
-        });
+        }
     }
 
     /**
@@ -103,7 +115,53 @@
      * as FileManager.getDestinationFile(fileName).
      */
     private UUID start_download(Ebooks ebooks, String fileName) {
-        return MediaOptions.enqueue_download(this, ebooks.getId(), fileName, "ebooks", ebooks.getFile_link());
+        UUID id = MediaOptions.enqueue_download(this, ebooks.getId(), fileName, "ebooks", ebooks.getFile_link());
+        // Kept until the work is seen to end, so a later visit follows it instead of starting another.
+        prefs.edit().putString(fileName, id.toString()).apply();
+        return id;
+    }
+
+    /**
+     * Observes the work of the given id. Work that an earlier visit started may have ended or been
+     * pruned long ago, so for such work the file decides whether to show it done or to download
+     * it again.
+     */
+    private void follow_work(UUID id, boolean earlier) {
+        workId = id;
+        followingEarlierWork = earlier;
+        WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(id)
+                .observe(this, workInfo -> on_work_info(id, workInfo));
+    }
+
+    private void on_work_info(UUID id, WorkInfo workInfo) {
+        // After a new download replaced an earlier work, the earlier work's updates no longer count.
+        if (!id.equals(workId) || finished) return;
+        if (workInfo == null) {
+            // WorkManager no longer knows an earlier work once it has pruned it.
+            if (followingEarlierWork) earlier_work_gone();
+            return;
+        }
+        if (workInfo.getState().isFinished()) {
+            if (followingEarlierWork) {
+                earlier_work_gone();
+            } else {
+                download_finished();
+            }
+        } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
+            status.setText(R.string.pdf_downloads_in_progress);
+        }
+    }
+
+    /**
+     * An earlier visit's work has ended: a file in place is done, a missing one is downloaded again.
+     */
+    private void earlier_work_gone() {
+        prefs.edit().remove(fileName).apply();
+        if (destination.exists()) {
+            download_finished();
+        } else {
+            follow_work(start_download(ebooks, fileName), false);
+        }
     }
 
     private void show_progress(int progress) {
@@ -113,10 +171,12 @@
 
     /**
      * The worker ends its work the same way on success and on failure, so the file decides.
+     * Either way the work is over, so a later visit no longer follows it.
      */
     private void download_finished() {
         if (finished) return;
         finished = true;
+        prefs.edit().remove(fileName).apply();
         if (destination.exists()) {
             show_progress(100);
             status.setText(R.string.pdf_downloads_complete);
@@ -161,7 +221,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(WORK_ID, workId.toString());
+        // No work is followed when the file was already in place.
+        if (workId != null) {
+            outState.putString(WORK_ID, workId.toString());
+            outState.putBoolean(FOLLOWING_EARLIER, followingEarlierWork);
+        }
     }
 
     @Override
